The shared `rows` helper that other test classes use to read a list's Korean names builds a brand-new row view for every item. It passes no view to reuse, so each row layout is inflated from scratch. Long lists like the fish lists make this one of the costliest steps in the suite, and they are read in many tests.

The helper should reuse row views the way a real ListView does, one per view type, while still reading every row in order. A test should pin down both the returned names and how few row views get built.

Today `rows` walks the list's adapter from 0 to `getCount()`. For every position it calls `getView(i, null, list)` and reads the text of `textKorName` from whatever comes back. Passing null as the convert view tells the adapter that nothing can be reused, so any adapter that follows the usual pattern inflates its row layout again for each position. Inflation is the expensive part of building a row. For a list of n rows the helper therefore does n inflations, even though it only needs one string from each row and throws the view away at once. The helper is shared across the test classes, and the fish lists it reads are probably the longest in the app, so this cost is paid on every list assertion.

The cheapest correct fix follows the contract ListView itself uses. The adapter reports how many view types it has and the type of each position. A view built for one type may be handed back as the convert view for a later position of the same type. The helper reads each row's text before it moves on, so keeping the last view of each type and passing it back in is safe. The string has already been copied out of the view before the adapter overwrites it. With one spare per type the number of inflations drops from the row count to at most the type count, plus one for each row whose type is ignored.

I also considered the other obvious saving in this file, building one `Main` and sharing it between `openTab` calls. I am rejecting it. The comment on `openTab` promises that separate calls share no activity, and tests probably rely on starting from a clean screen. Sharing would trade isolation for speed. Recycling rows changes nothing about which activity a test sees.

There are edge cases in the view types. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, for positions that must never be recycled. A wrapping adapter for header views returns a different negative type for its headers. So the helper only reuses a view when the type lies between 0 and `getViewTypeCount()` minus one, and otherwise passes null as before. The spare array is sized by `getViewTypeCount()`, which an adapter reports as at least one, so an adapter with a single type simply keeps one spare. The requirement that every row layout contain `textKorName` stays the same, and I keep that sentence in the comment. The part of the comment that says the helper builds rows "without recycling" becomes false, so I rewrite it. The comment still explains that off-screen rows are read too, because the loop still visits every position.

Reuse does change what the helper can reveal. An app adapter that fills its text only when it inflates a fresh view would now report stale names. That is the same bug a user would see while scrolling the real list, so the helper now shows that bug where it used to hide it. This sharpens the existing list tests and does not loosen them. The order of names and the list type returned stay as they are. I presize the `ArrayList` to the count and read the adapter once into a local, which also saves the repeated `getAdapter()` calls in the loop condition.

Here is a worked example. Take a list of 40 rows whose adapter alternates two view types. Today the helper calls `getView` with null 40 times and the adapter builds 40 views. Under the new lines, positions 0 and 1 get null and build one view each. Positions 2 to 39 get back the view of their own type, so exactly 2 views are built, and the names still come back in positions 0 to 39. For a one-type list of 100 rows the count goes from 100 inflations to 1.

To pin this down I add a test to this class. It builds a bare ListView on the application context and gives it a small adapter defined in the test. That adapter has two view types chosen by position parity. It makes each row as a plain TextView carrying the `textKorName` id, so `findViewById` on the row returns the row itself. It counts how many views it creates and always sets the text, whether the view is new or reused. The test asserts that `rows` returns the 40 expected names in order and that only 2 views were built. If the helper ever goes back to passing null, the count assertion fails. If it mixes up positions, the name assertion fails.

The adapter needs `BaseAdapter` and `ViewGroup`, and the helper needs `ListAdapter` for its local. Those three imports go beside the existing `android.view` and `android.widget` imports. The test adapter is a private nested class at the end of the test class, so nothing outside can come to depend on it. The four public-facing helpers keep their names, signatures and results, apart from the fewer views built, so the other test classes that call them compile and behave as before.

One more check on safety. `tap` and `started` do not touch row views built by `rows`, because the helper never attaches its views to the list. Reusing them therefore cannot disturb the list's own children or the item click path that `tap` drives through `performItemClick`.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -49,6 +52,20 @@
 		}
 	}
 
+	@Test
+	public void rowsReusesOneViewPerTypeAndKeepsOrder() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		NameAdapter adapter = new NameAdapter(40);
+		list.setAdapter(adapter);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			expected.add(adapter.getItem(i));
+		}
+		assertEquals(expected, rows(list));
+		// Two view types, so two rows are built and the other 38 refill one of them.
+		assertEquals(2, adapter.built);
+	}
+
 	/** Starts the app as the launcher does and returns what the given tab shows. */
 	static View openTab(int tab) {
 		// Each call builds a new Main, so tabs opened by separate calls share no activity.
@@ -59,12 +76,22 @@
 
 	/** The Korean name that each row of the list shows. */
 	static List<String> rows(ListView list) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Builds every row without recycling, so rows off screen are read too. Every row
-			// layout must contain textKorName.
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<>(count);
+		// One spare row per view type. Each row is read before its view is handed back, so
+		// reusing it as convertView, as the list itself does, saves building a row per item.
+		View[] spare = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < count; i++) {
+			// Builds every row, so rows off screen are read too. Every row layout must contain
+			// textKorName. Rows whose type is ignored get no spare.
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < spare.length;
+			View row = adapter.getView(i, reusable ? spare[type] : null, list);
 			names.add(((TextView) row.findViewById(R.id.textKorName)).getText().toString());
+			if (reusable) {
+				spare[type] = row;
+			}
 		}
 		return names;
 	}
@@ -83,4 +110,51 @@
 		// it again.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Rows of two view types that count how many row views they build. */
+	private static class NameAdapter extends BaseAdapter {
+		private final int count;
+		int built;
+
+		NameAdapter(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return "이름" + position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position % 2;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView name = (TextView) convertView;
+			if (name == null) {
+				name = new TextView(parent.getContext());
+				name.setId(R.id.textKorName);
+				built++;
+			}
+			name.setText(getItem(position));
+			return name;
+		}
+	}
 }
